When the device moves from Wi-Fi to mobile data, Wi-Fi-only file uploads are cancelled and forgotten without any sign to the rest of the library. The code that asked for a report cannot learn that the network switch stopped it, so it cannot keep the file and retry later.

Let library code register to be told, with file path and upload key, about each upload that such a switch actually cancels. Registration is optional and can be withdrawn, and without it everything behaves as today. Reacting by starting another upload must be safe.

The sweep in stopUploadOnMobileNet is the only place where this object decides by itself to end uploads. When isMobileNet is true, it takes the lock on uploadFilesList, passes each non-null observer to FileReportUploader.cancel and then clears the list. The method returns nothing and calls nobody else. After clear, the path and key of every stopped upload are gone from the list, although they were recorded there and are exactly what a caller needs to recognise its upload.

The cancelled transfer itself probably reports some cancelled state to whoever observes it, but that state would hardly say why the transfer ended. A cancel requested by the user and a cancel forced by the network call for different reactions: the first should be left alone, while the second is worth trying again on Wi-Fi. Only the sweep knows the difference, so the information has to come from here.

I add an optional listener, set through setOnUploadStopListener and called with the path and the upload key of each upload that the sweep cancels. One alternative is to return the stopped uploads from onNetStateChange. That hands them to the network-state receiver, which calls onNetStateChange and has no interest in files. Another is to keep the stopped paths in a second list until somebody asks for them, but such a list grows for as long as nobody does. A callback keeps no extra state between sweeps and reaches the code that cares.

Where the callback runs matters more than its shape. If it ran inside the loop, a listener that responds by recording a new upload could get through, because the lock is reentrant on the same thread. Its new entry would go into the list after count had been read, so the loop would not cancel it, and the clear that follows would then drop it. The upload would run on with no record of it. Holding the lock while foreign code runs would also block every other thread that needs the list.

So the sweep collects the cancelled entries in a local list, clears uploadFilesList, leaves the synchronized block and only then calls notifyUploadStop. A listener that starts something new at that point adds to a list that this sweep no longer touches. Because collecting and clearing happen under the same lock, two network changes arriving together cannot both report the same entry. A second mobile-data notification with nothing new recorded finds an empty list and reports nothing.

Entries with a null observer need a decision. Today they are dropped from the list without any cancel, because there is nothing to pass to FileReportUploader. I keep that, and I do not report them. The listener is meant to say that an upload was stopped, and for such an entry nothing was stopped. That is why the entry is added to the local list inside the let block, right after the cancel call, and not for every element of the loop.

Take a list with two entries: path /data/a.trace with key k1 and a real observer, and path /data/b.trace with key k2 and a null observer. With the present lines, onNetStateChange(true) cancels the first observer, empties the list and ends there. With the new lines it does the same two things and then calls onUploadStop("/data/a.trace", "k1") once; b.trace is not mentioned. With onNetStateChange(false) the sweep does not enter its if block, so both versions leave the two entries in place and no callback happens.

Without a listener, notifyUploadStop returns at once, and the cancel calls and the clear happen in the same order as before. The field is volatile for the same reason as isMobileNet: it can be set on one thread and read on another without a lock. It is read once into a local variable per sweep, so setting it to null midway cannot cause a null call; that sweep merely finishes with the listener it started with. Passing null is the way to unregister.

The callback runs on the thread that called onNetStateChange, and the KDoc says so, because that may well be the main thread and a listener should not do heavy work there. An exception thrown by a listener goes up to that caller, and the list is already empty by then. If FileReportUploader.cancel throws, it leaves the sweep as it does today, before the clear and before any callback. The header comment describes what the sweep does, so it has to mention the listener as well.

A test should record one upload with an observer and one without, switch to mobile data and check that the listener gets only the first path and key. It should also check that a second switch reports nothing, that a null listener leaves cancelling intact, and that an entry added from within onUploadStop is still there afterwards for onUploadCancel to find.

@@ -3,7 +3,8 @@
  * mobile data. onUploadStart records the path, key and transfer observer of each Wi-Fi-only upload
  * in a shared list. onUploadComplete removes the matching entry, and onUploadCancel removes it and
  * also returns its observer. onNetStateChange updates the network flag and, on mobile data,
- * cancels every recorded observer through FileReportUploader and empties the list. The flag starts
+ * cancels every recorded observer through FileReportUploader, empties the list and then tells the
+ * listener set with setOnUploadStopListener, if any, which uploads it cancelled. The flag starts
  * false, so canUploadFile allows every upload until initNetState or onNetStateChange sets it.
  */
 package com.nordadex.apm.report.file
@@ -31,6 +32,13 @@
     @Volatile
     private var isMobileNet = false
 
+    /**
+     * Told about uploads that a switch to mobile data has cancelled; null means nobody is told.
+     * Volatile because it may be set on one thread and read on the thread of a network-state call.
+     */
+    @Volatile
+    private var uploadStopListener: OnUploadStopListener? = null
+
     @JvmStatic
     fun canUploadFile(onlyUploadInWifi: Boolean): Boolean {
         // Only a Wi-Fi-only upload on mobile data is refused: onlyUploadInWifi=true with
@@ -43,6 +51,15 @@
         // whether to cancel.
         this.isMobileNet = isMobileNet
         stopUploadOnMobileNet()
+    }
+
+    /**
+     * Sets the listener for uploads cancelled by a switch to mobile data. It replaces the previous
+     * listener, and null removes it. Uploads cancelled earlier are not reported again.
+     */
+    @JvmStatic
+    fun setOnUploadStopListener(listener: OnUploadStopListener?) {
+        uploadStopListener = listener
     }
 
     /**
@@ -124,19 +141,33 @@
 
     private fun stopUploadOnMobileNet() {
         if (isMobileNet) {
+            val stoppedEntries: MutableList<FileReportEntry> = LinkedList()
             synchronized(uploadFilesList) {
                 val count = uploadFilesList.size
                 for (i in 0 until count) {
-                    val call = uploadFilesList[i].call
+                    val entry = uploadFilesList[i]
 
-                    call?.let {
+                    entry.call?.let {
                         FileReportUploader.cancel(it)
+                        // Only entries that were really cancelled are reported to the listener.
+                        stoppedEntries.add(entry)
                     }
                 }
                 // Entries with a null observer are dropped too, so a later completion or cancel
                 // for them finds nothing.
                 uploadFilesList.clear()
             }
+            // Called after the lock is released and the list is cleared, so an upload that the
+            // listener starts is neither dropped by the clear nor blocks other threads.
+            notifyUploadStop(stoppedEntries)
+        }
+    }
+
+    private fun notifyUploadStop(stoppedEntries: List<FileReportEntry>) {
+        // Read once so that every entry of this sweep goes to the same listener.
+        val listener = uploadStopListener ?: return
+        for (entry in stoppedEntries) {
+            listener.onUploadStop(entry.path, entry.key)
         }
     }
 
@@ -144,4 +175,15 @@
      * Links a file path and upload key to the transfer observer used to cancel that upload.
      */
     private class FileReportEntry(var path: String, var key: String, var call: TransferObserver?)
+
+    /**
+     * Receives the uploads that were cancelled because the device switched to mobile data.
+     */
+    interface OnUploadStopListener {
+        /**
+         * Called once for each cancelled upload, on the thread that reported the network change,
+         * with the path and key that were given to onUploadStart.
+         */
+        fun onUploadStop(path: String, uploadKey: String)
+    }
 }
